The card view does more work than it needs to when it shows the card number. Whenever a number or a mask format is set, the masked text is worked out separately for each of the two number labels, and both labels are rewritten and the card refreshed even if they already show that text. While the user types, the placeholder padding also builds a new string for every missing digit. Please make showing the number cheap, both when a card is rebound and on each keystroke. The displayed text and the value callers read back must stay exactly as they are.

The number reaches the screen by two routes. Callers set a number or a format, and the masked form goes to cardNumberPanText and cardNumberText. Or the user types, and setEditCardNumber pads the text, separates it and writes it to cardNumberText. Both routes run often: the first whenever a card is bound or its format is chosen again, the second on every change of the entry field.

On the first route the same pair of statements stands in four places: setCardNumberNotHidden, refreshViews, setCardNumber and setCardNumberFormat. Each calls maskCardNumber twice with an identical argument, once per label, although both labels get the same string. Three of the four then call refreshLayout without asking whether anything on the card is different. Masking probably depends only on the number and the current format, so the second result can never differ from the first.

The larger cost is probably the text assignment rather than the masking. A TextView does not treat setText with equal content as a no-op; it rebuilds its text state and may ask for layout again. Masks also hide most of the number, so different inputs can easily give the text already on screen, and setting the same format twice certainly does. That repeated work is what I want to avoid, along with the refreshLayout that follows it.

On the typing route the cause is plain string concatenation. setEditCardNumber appends "X" to the cardNumberPan field inside a while loop until the length is 16, and each pass creates a fresh string. With "1234" in the field the loop runs twelve times and leaves eleven intermediate strings behind before "1234XXXXXXXXXXXX" is ready. Typed one digit at a time, a 16-digit number costs 15 + 14 + … + 0, which is 120 concatenations, all on the main thread while the user is typing.

For the padding I use a StringBuilder seeded with the typed text, or with the empty string for null. A builder made from a string has 16 characters of spare capacity, so it never has to grow to reach length 16. For "1234" it does twelve appends into one buffer and produces one string, and addSeparators receives "1234XXXXXXXXXXXX" exactly as it does today. Null still pads to sixteen X characters, and text already 16 or longer still skips the loop. The field is now assigned only once, with the separated string, which is also its final value at present.

For the masked route I put the work in one private method that masks once, offers the result to both labels and calls refreshLayout only if at least one of them changed. All four places go through it. Take setCardNumber called twice with "5333 1712 3456 7890". Today that means four maskings, four setText calls and two refreshLayout calls. Afterwards it means two maskings, at most two setText calls and at most one refreshLayout, because the second call finds both labels up to date. The field holds "5333171234567890" either way.

I considered remembering the last masked string and comparing against that. The typing route rules it out: setEditCardNumber writes cardNumberText directly and leaves cardNumberPanText alone, so the labels can show different things. A remembered mask would then say nothing has changed while cardNumberText still holds typed digits, and the mask would not come back. Comparing with each label's own getText is always right, whoever wrote the label last, and it adds no state to keep in step. TextUtils is already used in the class and compares by content, so the type of sequence a label returns does not matter.

The two comparisons have to run independently. If I joined the calls directly with a short-circuit or, a change in the first label would stop the second from being updated at all, so I keep the two results in separate locals and combine them afterwards. In refreshViews the shared method may now trigger a refreshLayout that was not there before, but at most one, and the setters that follow it probably request the same thing anyway.

What callers read must not move. AddAnonymousCardFragment checks getCardNumberPan for a leftover "x" and then strips the spaces, so the padded, separated form has to stay in the field after typing. Likewise setCardNumberNotHidden still masks its argument and does not touch the stored number, because the shared method only takes a parameter and writes no field other than the labels.

A test should pin the results rather than the savings first: padded text for null, for "1234" and for a full 16-character number, and both labels equal after setCardNumber. The case I care about most is typing digits and then setting the format that is already active, where cardNumberText must go back to the mask even though cardNumberPanText may not need to change. Beyond that, a check that a repeated setCardNumber with the same number leaves the card without a new layout request would guard the gain itself.

@@ -175,9 +175,7 @@
      * like setCardNumber, but leaves the cardNumberPan field unchanged.
      */
     public void setCardNumberNotHidden(String cardNumberPan){
-        this.cardNumberPanText.setText(this.maskCardNumber(cardNumberPan));
-        this.cardNumberText.setText(this.maskCardNumber(cardNumberPan));
-        this.refreshLayout();
+        this.showMaskedCardNumber(cardNumberPan);
     }
 
     public void setCardTypeIconVisible(boolean state){
@@ -354,8 +352,7 @@
      */
     private void refreshViews() {
         this.setRadius(context.getResources().getDimensionPixelOffset(R.dimen.radious_dimension));
-        this.cardNumberPanText.setText(maskCardNumber(cardNumberPan));
-        this.cardNumberText.setText(maskCardNumber(cardNumberPan));
+        this.showMaskedCardNumber(cardNumberPan);
         this.cardNumberEditText.setTextColor(ContextCompat.getColor(context, android.R.color.transparent));
         this.setExpiryDate(formatExpiryDate(expiryDate));
         this.expiryDateText.setTextColor(expiryDateTextColor);
@@ -586,9 +583,7 @@
      */
     public void setCardNumber(String cardNumberPan) {
         this.cardNumberPan =  cardNumberPan.replaceAll("\\s+","");
-        this.cardNumberPanText.setText(maskCardNumber(this.cardNumberPan));
-        this.cardNumberText.setText(maskCardNumber(this.cardNumberPan));
-        this.refreshLayout();
+        this.showMaskedCardNumber(this.cardNumberPan);
     }
 
     @ColorInt
@@ -690,9 +685,7 @@
                             + " if unknown");
         }
         this.cardNumberFormat = cardNumberFormat;
-        this.cardNumberPanText.setText(maskCardNumber(this.cardNumberPan));
-        this.cardNumberText.setText(maskCardNumber(this.cardNumberPan));
-        this.refreshLayout();
+        this.showMaskedCardNumber(this.cardNumberPan);
     }
 
     public String getExpiryDate() {
@@ -1052,16 +1045,44 @@
      */
     public void setEditCardNumber(String panNumber){
 
+        // Pad to 16 characters with placeholders before grouping; this runs on every keystroke, so
+        // the padding is built in one buffer.
+        StringBuilder paddedPan = new StringBuilder(panNumber == null ? "" : panNumber);
+        while(paddedPan.length() < 16){
+            paddedPan.append('X');
+        }
         // This overwrites cardNumberPan with the padded display string, so the stored value is no
         // longer the bare digits.
-        cardNumberPan = panNumber == null ?"":panNumber;
-        // Pad to 16 characters with placeholders before grouping
-        while(cardNumberPan.length() < 16){
-            cardNumberPan += "X";
-        }
-        cardNumberPan = CardNumberFormatter.addSeparators(cardNumberPan, " ");
-        cardNumberText.setText(cardNumberPan);
-
+        cardNumberPan = CardNumberFormatter.addSeparators(paddedPan.toString(), " ");
+        updateLabel(cardNumberText, cardNumberPan);
+
+    }
+
+    /**
+     * Masks the given number once with the current cardNumberFormat and shows the result in both
+     * number labels; the card is refreshed only when at least one label changed.
+     */
+    private void showMaskedCardNumber(String cardNumberPan) {
+        String maskedPan = maskCardNumber(cardNumberPan);
+        // Both labels must be updated, so the results are combined only afterwards.
+        boolean panTextChanged = updateLabel(cardNumberPanText, maskedPan);
+        boolean numberTextChanged = updateLabel(cardNumberText, maskedPan);
+        if (panTextChanged || numberTextChanged) {
+            this.refreshLayout();
+        }
+    }
+
+    /**
+     * Sets the text only when the label shows something else, and returns whether it did. The
+     * label's own text is compared because cardNumberText is written both by the mask and by
+     * setEditCardNumber.
+     */
+    private boolean updateLabel(TextView label, String text) {
+        if (TextUtils.equals(label.getText(), text)) {
+            return false;
+        }
+        label.setText(text);
+        return true;
     }
 
     /**
